The meditation session screen spells out the end of a session twice: the toggle button and onDestroy each stop the timer and work out the elapsed time to save. The once-per-second display update repeats the same subtraction a third time. The timer callback is also nullable and rebuilt on every start, which brings in null checks and forced unwrapping with no purpose. A later change to how a session is measured or saved could easily miss one place. Please simplify this so that each rule is stated once, with saved durations, displayed times and save timing unchanged.

A session can end in two ways here. Either the user presses the toggle a second time, or the activity is destroyed while running is still true. Both paths call stopTimer and then pass TimeSync.getElapsedMillis() - startTime to viewModel.saveSessionData. The same subtraction appears once more in the Runnable that startTimer builds, where it feeds viewModel.showElapsedTime. So the definition of elapsed time exists three times, and the definition of ending a session exists twice.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If someone later decides that a session is measured differently, or that ending it involves one more step, the toggle branch is the obvious place to change and onDestroy is the easy one to forget. The saved duration would then depend on how the user left the screen, and that kind of discrepancy is hard to notice.

The second awkward part is timerRunnable. It is a nullable var that starts as null, gets a fresh object on each startTimer call, and is then unwrapped with !! both when it is posted and when it is removed. The object captures no value that is specific to one session: it reads startTime, viewModel, binding and handler from the activity each time it runs. There is therefore no reason to create it per session, and the nullability only records that it has not been created yet.

I make timerRunnable a private val that is initialised with the activity. It is declared after handler and startTime, and its body touches viewModel and binding only inside run, so constructing it early does not force either of them. With a non-null val, startTimer posts it directly and stopTimer shrinks to a single removeCallbacks call. The handler != null test goes as well, since handler is a val initialised with Handler() and cannot be null.

Reusing one instance is safe across repeated sessions. removeCallbacks drops every pending post of that Runnable on the handler, so after a stop nothing from the earlier session is left to fire, and the next start posts the same object again. The handler is created by the activity, and the click listener and onDestroy run on the main thread too, so a tick cannot interleave with a stop. The timing stays as it is: the first tick is posted immediately, and each run queues the next one 1000 ms later.

For the arithmetic I add elapsedMillis(), which returns TimeSync.getElapsedMillis() - startTime, and all three readers use it. For the ending I add endSession(), which calls stopTimer and then saves elapsedMillis(). I considered putting the save inside stopTimer itself, which would need one function fewer, but its name promises only to stop the timer, and a hidden save there would surprise the next reader. Keeping stopTimer as the counterpart of startTimer and placing the save one level above is clearer.

The order inside the toggle branch needs some care. At present stopTimer runs first, then the animation is cancelled and the two texts are set, and the save comes last. I do not know from here whether saveSessionData reacts to the state of the screen, so I keep the save last by calling endSession at the end of the branch. That moves stopTimer behind anim.cancel() and the text assignments. The move has no visible effect, because the whole click callback runs on the main thread, so a queued tick cannot run before the callback returns, and by then it has been removed. A tick therefore still cannot overwrite the text that was just put into timeText.

Concrete values show that the results match. If a session starts when TimeSync.getElapsedMillis() returns 5000 and the user presses the toggle at 65000, the present code saves 65000 - 5000, which is 60000. With the new code endSession calls elapsedMillis(), which does the same subtraction and also gives 60000. If the screen is destroyed at 12000 instead, while running is true, both versions stop the timer and save 7000.

The guard in onDestroy stays. When the toggle has already ended the session, running is false, so onDestroy skips endSession and the session is not saved twice. I leave the flag handling in the click listener and do not move it into endSession, because the flip there also decides which branch is taken, and spreading it over two functions would make that harder to follow. onDestroy also does not cancel the ring animation today; doing so would be a behaviour change, so I leave it out of this cleanup.

startTime and handler are not private, so I keep their names, types and mutability, in case other code reads them. MeditationFragment only launches the activity with a plain Intent, so it is unaffected. Several comments need attention too: the file header describes which functions share which fields, and the note on startTime says that every elapsed value subtracts it. Both should now point to elapsedMillis and endSession, and the 5000 to 65000 example belongs beside the subtraction it explains.

A test should pin down the behaviour and not the new helpers. With a controllable clock, which probably needs some seam around TimeSync, it would start at 5000, stop at 65000 and expect exactly one save of 60000, then destroy the activity and expect no second save. Another case would destroy it mid-session and expect one save with the right duration. A third would start, stop and start again, and check that only one tick per second arrives, since that is where reusing the Runnable could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed session screen: the toggle button starts a one-second repeating timer and an
  * endless ring animation, and stopping them passes the elapsed milliseconds to the view model to
- * save. The click handler, startTimer, stopTimer and onDestroy share running, startTime and
- * timerRunnable. startTimer must set startTime before any elapsed value is computed. If the screen
- * is destroyed mid-session, onDestroy stops the timer and saves the session itself.
+ * save. The click handler and onDestroy share running, and both end a session through endSession,
+ * which stops the timer and saves. startTimer must set startTime before elapsedMillis is called.
+ * If the screen is destroyed mid-session, onDestroy ends the session itself.
  */
 package neo.android.ctscroge.tjb.main.meditation
 
@@ -30,10 +30,19 @@
     val handler = Handler()
     private var running = false
     /**
-     * Every elapsed value subtracts this from TimeSync.getElapsedMillis().
+     * Set by startTimer; elapsedMillis subtracts it from TimeSync.getElapsedMillis().
      */
     var startTime = 0L
-    private var timerRunnable: Runnable? = null
+    /**
+     * Refreshes the elapsed time once per second until removed in stopTimer. Every session posts
+     * this same instance, so stopTimer always cancels the one that startTimer posted.
+     */
+    private val timerRunnable = object : Runnable {
+        override fun run() {
+            viewModel.showElapsedTime(elapsedMillis(), binding.timeText)
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     override fun initView() {
         ActivityHelper.setup(this, true)
@@ -56,12 +65,12 @@
                 anim.start()
                 binding.toggleButton.text = StringLookup.decode("", "")
             } else {
-                stopTimer()
                 anim.cancel()
                 binding.timeText.text = StringLookup.decode("", "")
                 binding.toggleButton.text = StringLookup.decode("", "")
-                // For example, a start at 5000 and a stop at 65000 saves 60000 ms.
-                viewModel.saveSessionData(TimeSync.getElapsedMillis() - startTime)
+                // Called last, so the session is saved after the screen is reset. No tick can run
+                // before this, because ticks and clicks share the main thread.
+                endSession()
             }
         }
     }
@@ -70,18 +79,16 @@
 
     fun onVmInstance(): MeditationViewModel = viewModel
 
+    /**
+     * Milliseconds since startTimer was last called. For example, a start at 5000 and a call at
+     * 65000 gives 60000 ms.
+     */
+    private fun elapsedMillis(): Long = TimeSync.getElapsedMillis() - startTime
+
     private fun startTimer() {
         startTime = TimeSync.getElapsedMillis()
-        // Refreshes the elapsed time once per second until removed in stopTimer.
-        timerRunnable = object : Runnable {
-            override fun run() {
-                val elapsed = TimeSync.getElapsedMillis() - startTime
-                viewModel.showElapsedTime(elapsed, binding.timeText)
-                handler.postDelayed(this, 1000)
-            }
-        }
         // post runs the first tick at once, and each run then queues the next one 1000 ms later.
-        handler.post(timerRunnable!!)
+        handler.post(timerRunnable)
     }
 
     override fun onDestroy() {
@@ -89,14 +96,20 @@
         // A session stopped by the toggle was already saved, so saving only while running avoids
         // saving it twice.
         if (running) {
-            stopTimer()
-            viewModel.saveSessionData(TimeSync.getElapsedMillis() - startTime)
+            endSession()
         }
     }
 
+    /**
+     * Stops the timer and saves the session. The caller makes sure that a session was started and
+     * has not been saved yet.
+     */
+    private fun endSession() {
+        stopTimer()
+        viewModel.saveSessionData(elapsedMillis())
+    }
+
     private fun stopTimer() {
-        if (handler != null && timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable!!)
-        }
+        handler.removeCallbacks(timerRunnable)
     }
 }
